When the coroutine that calls `getPhotoNumber` or `createAuthenticatedToken` is cancelled, the call comes back as an ordinary failure that holds the cancellation exception. Callers then handle an abandoned request as a request error, and cancellation stops being cooperative. If the caller has been cancelled, both endpoints should end with that cancellation, even when it arrives while an error response is still being processed. The two endpoints also each carry their own copy of the same error handling; there should be one, so that they cannot drift apart. All other failures must stay as they are, including the 401 handling, the fallbacks and the logging.

Both endpoints run their request inside `withContext(Dispatchers.IO)` and catch `Throwable`. That catch is wide on purpose, because the methods report errors as values. It also takes in the `CancellationException` that `withContext` throws when the calling coroutine is cancelled. Such an exception is not a `ResponseException`, so the first branch wraps it with `failure(e)` in one method and `Result.failure(e)` in the other.

That breaks structured concurrency. A cancelled coroutine is expected to unwind, but here it carries on with a value that looks like a failed request. A caller that shows a message or schedules a retry on failure probably does so for a request that was abandoned on purpose. Nothing stops it until it next reaches a cancellable suspension point.

The outer catch is not the only place where this happens. For a client-error status the cascade calls `response.body<Throwable>()`, which suspends while it reads the body. If cancellation arrives there, `catch (exception: Exception)` picks it up, prints the stack trace, tries `ErrorMapper.errorJson` on it and may end in `ErrorReporter.report(exception)`. A plain cancellation can therefore be reported as if it were a decoding problem.

The cascade exists twice, and the comment in the second copy says that it mirrors `getPhotoNumber`. The copies differ only in whether the outcome goes into `failure` or `Result.failure`. Correcting cancellation in each copy would mean several matching corrections in two deeply nested blocks, and a later change could easily miss one of them. So I want the choice of the `Throwable` to live in one private function, `failureCause`, with each endpoint applying only its own wrapper.

The obvious way to handle cancellation is to rethrow every `CancellationException`. I prefer to ask whether the calling coroutine is still active, through `currentCoroutineContext().ensureActive()`. A `CancellationException` can also come from something other than the caller, for example a timeout or a closed client somewhere below `execute`. In that case the caller is alive and still wants an answer, and today it gets a failure. `ensureActive()` keeps that result and throws only when the caller's own job has been cancelled.

The check has to come before each decision that would turn a caught exception into a result. The first one stands at the top of `failureCause`. The second stands in the catch around `decodeErrorResponse`, because reading the body can be interrupted. The last two are in `fallbackError`: one where a parse failure would become `null`, and one where any remaining throwable would be returned. When the inner of these two throws, the surrounding `catch (t: Throwable)` catches that exception. It then checks again, and since a cancelled job never becomes active again, the cancellation still gets out.

The existing order of fallbacks has some detail that I need to keep. An `Exception` from status handling or decoding goes to the error JSON and then to the reporter, whereas an `Error` skips both and becomes the failure directly. That is why `failureCause` catches `Throwable` and calls `fallbackError` only when `t is Exception`. Catching only `Exception` there would let an `Error` escape from endpoints that return it as a failure today.

The same care applies inside the fallback. At present `ErrorReporter.report(exception)` supplies a throwable that is thrown and at once caught by the outer `catch (t: Throwable)`, which makes it the failure. Returning it directly gives the same outcome without the detour. If `errorJson` raises an `Error`, or if the reporter itself throws, the outer catch turns that into the failure today, so `fallbackError` keeps an enclosing try that does the same.

Take a caller that is cancelled while `getPhotoNumber` waits for the server. Under the present lines `e` is a `CancellationException`, the test `e !is ResponseException` is true, and the result is `failure(e)`. Under the new lines `failureCause(e)` finds the job inactive and `ensureActive()` throws, so the expression never produces a value and the coroutine unwinds. `createAuthenticatedToken` goes the same way, where it returns `Result.failure(e)` today.

Now take a status of 503 with the caller still active. Today `isClientError()` is false, so a `ServerResponseException` with an empty text is thrown, caught, printed and offered to `ErrorMapper`. The failure is then either the parsed throwable or the reported one. Afterwards `decodeErrorResponse` throws the same exception and `fallbackError` performs the same steps, so the failure is chosen in the same way. A 401 still throws `AuthFailure` before the client-error test, so its body is not decoded as a client error first.

`Logger.log(e)` stays in both catch blocks, ahead of the call to `failureCause`. A cancelled request is therefore still logged as it is today. Whether such entries are useful is a separate question, and moving the call would change the logging for no benefit to this task. The stack trace is still printed for exceptions that reach the fallback, but no longer for a cancellation of the caller that interrupts reading the body.

The signatures stay as they are, so callers need no change to compile. What they can notice is that a cancelled call now throws where it used to return. Code that relied on receiving a failure after its own cancellation would see a difference, but that reliance is the behaviour I want to end. The overview comment and the class documentation should both say so, since the first currently describes a cascade that each method passes through.

There is one race to accept. If an error response has already arrived and the caller is cancelled just before `failureCause` runs, the cancellation wins over the HTTP failure. That is the right preference, because nobody is waiting for the failure any more. If cancellation arrives only after the failure has been chosen, the value is returned, and the next cancellable suspension point in the caller deals with it. I see no need for a further check.

A test should start each endpoint in a job, suspend the fake client, cancel the job, and assert that no result is delivered. A second case should cancel while the body of a 422 response is being read, and assert that `ErrorReporter` is not called. A third should throw a `CancellationException` from the client while the caller is active, and expect a failure that holds it. Beside these, a connection error, a 401, a decodable 422 and a 503 should each yield the same kind of failure from both endpoints, which pins down the shared path.

@@ -1,7 +1,8 @@
 /*
  * Implements two user endpoints of a remote HTTP API on the shared client: one reads a count for a
  * user, the other posts a registration. Each method builds a GenericRequest on getApiHost(), runs
- * it on Dispatchers.IO and passes any exception through the same cascade. Errors without an HTTP
+ * it on Dispatchers.IO and hands any exception to failureCause, which rethrows cancellation of the
+ * calling coroutine and picks the failure to return in every other case. Errors without an HTTP
  * response pass through unchanged, and client-error bodies are decoded into a Throwable. Anything
  * else falls back to error JSON from ErrorMapper or to ErrorReporter. The methods differ in
  * request shape and result wrapper: ApiResult versus Kotlin's Result.
@@ -15,9 +16,12 @@
 import io.ktor.client.call.body
 import io.ktor.client.plugins.ResponseException
 import io.ktor.client.plugins.ServerResponseException
+import io.ktor.client.statement.HttpResponse
 import io.ktor.http.HttpStatusCode
 import io.ktor.util.reflect.typeInfo
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.withContext
 import kotlinx.serialization.json.decodeFromJsonElement
 import api.network.ContentType
@@ -42,7 +46,8 @@
 
 /**
  * Holds no state; each call fetches the client from HttpClientHolder, so calls are independent of
- * each other.
+ * each other. Cancelling the calling coroutine ends a call with that cancellation, not with a
+ * returned failure.
  */
 class LegacyAPI : UserApi {
 
@@ -67,43 +72,7 @@
             success(withContext(Dispatchers.IO) { client.execute<ResponseEntity<Int>>(request) })
         } catch (e: Throwable) {
             Logger.log(e)
-            // Only ResponseException carries a response to inspect; other errors, such as
-            // connection failures, become the failure as they are.
-            if (e !is ResponseException) {
-                failure(e)
-            } else {
-                try {
-                    val response = e.response
-                    val error: Throwable = try {
-                        // 401 is reported as an authentication failure
-                        if (response.status == HttpStatusCode.Unauthorized) {
-                            throw AuthFailure
-                        }
-                        when (response.status.isClientError()) {
-                            true -> response.body<Throwable>()
-                            // A status for which isClientError() is false is turned into a
-                            // ServerResponseException so that the catch below handles it on the
-                            // same fallback path as decoding errors.
-                            false -> throw ServerResponseException(response, "")
-                        }
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                        // Falls back to the error JSON carried by the exception, else to a reported error
-                        val parsed: Throwable? = try {
-                            ErrorMapper.errorJson(exception)?.let { json.decodeFromJsonElement<Throwable>(it) }
-                        } catch (parseException: Exception) {
-                            null
-                        }
-                        // When neither mapping yields a Throwable, the reported exception is
-                        // thrown here and caught by the outer catch, which returns it as the
-                        // failure.
-                        parsed ?: throw ErrorReporter.report(exception)
-                    }
-                    failure(error)
-                } catch (t: Throwable) {
-                    failure(t)
-                }
-            }
+            failure(failureCause(e))
         }
         // A success converts result.value.response.value with toInt(); a failure is rebuilt
         // because the value type changes from ResponseEntity<Int> to Int.
@@ -143,36 +112,54 @@
             Result.success(data)
         } catch (e: Throwable) {
             Logger.log(e)
-            // Mirrors getPhotoNumber's cascade but wraps the outcome in Kotlin's Result.
-            if (e !is ResponseException) {
-                Result.failure(e)
-            } else {
-                try {
-                    val response = e.response
-                    val error: Throwable = try {
-                        // 401 is reported as an authentication failure
-                        if (response.status == HttpStatusCode.Unauthorized) {
-                            throw AuthFailure
-                        }
-                        when (response.status.isClientError()) {
-                            true -> response.body<Throwable>()
-                            false -> throw ServerResponseException(response, "")
-                        }
-                    } catch (exception: Exception) {
-                        exception.printStackTrace()
-                        // Falls back to the error JSON carried by the exception, else to a reported error
-                        val parsed: Throwable? = try {
-                            ErrorMapper.errorJson(exception)?.let { json.decodeFromJsonElement<Throwable>(it) }
-                        } catch (parseException: Exception) {
-                            null
-                        }
-                        parsed ?: throw ErrorReporter.report(exception)
-                    }
-                    Result.failure(error)
-                } catch (t: Throwable) {
-                    Result.failure(t)
-                }
+            Result.failure(failureCause(e))
+        }
+    }
+
+    /**
+     * Picks the Throwable that an endpoint returns as its failure for [e]. If the calling coroutine
+     * has been cancelled, the cancellation is thrown instead.
+     */
+    private suspend fun failureCause(e: Throwable): Throwable {
+        currentCoroutineContext().ensureActive()
+        // Only ResponseException carries a response to inspect; other errors, such as
+        // connection failures, become the failure as they are.
+        if (e !is ResponseException) return e
+        return try {
+            decodeErrorResponse(e.response)
+        } catch (t: Throwable) {
+            // Reading the body suspends, so cancellation can arrive here as well.
+            currentCoroutineContext().ensureActive()
+            if (t is Exception) fallbackError(t) else t
+        }
+    }
+
+    /** Decodes a client-error body; any other status is thrown and ends up in [fallbackError]. */
+    private suspend fun decodeErrorResponse(response: HttpResponse): Throwable {
+        // 401 is reported as an authentication failure
+        if (response.status == HttpStatusCode.Unauthorized) {
+            throw AuthFailure
+        }
+        return when (response.status.isClientError()) {
+            true -> response.body<Throwable>()
+            false -> throw ServerResponseException(response, "")
+        }
+    }
+
+    /** Falls back to the error JSON carried by [exception], else to a reported error. */
+    private suspend fun fallbackError(exception: Exception): Throwable {
+        exception.printStackTrace()
+        return try {
+            val parsed: Throwable? = try {
+                ErrorMapper.errorJson(exception)?.let { json.decodeFromJsonElement<Throwable>(it) }
+            } catch (parseException: Exception) {
+                currentCoroutineContext().ensureActive()
+                null
             }
+            parsed ?: ErrorReporter.report(exception)
+        } catch (t: Throwable) {
+            currentCoroutineContext().ensureActive()
+            t
         }
     }
 }
